Sharing to Sina Weibo from the share screen drops the link. The link is only handed to ShareSDK through the URL fields, but Weibo publishes only a share's text and image, so the Weibo post carries the description with nothing to click. QQ and WeChat do use those URL fields and are fine. The Weibo post should contain the link after the description, without repeating it when the description already holds it. This should work whether Weibo is named directly or picked from the share list. The other platforms must keep getting exactly what they get now.

Today showShare maps a ShareBean onto OnekeyShare in one fixed way for every platform. The title goes to setTitle. The link goes to setTitleUrl, setUrl and setSiteUrl. The description goes to setText and setComment, and the image URL goes to setImageUrl. The platform name only decides whether setPlatform is called. The same parameters therefore reach Sina Weibo, QQ and WeChat alike.

That is the cause of the defect. ShareSDK's Sina Weibo platform builds a post from the text and the image and ignores the title URL, content URL and site URL. QQ reads the title URL and WeChat reads the content URL, so the link survives there. On Weibo the only place a link can live is the text itself. With the bean that onCreate fills, the Weibo button publishes the text "22222222222" plus the image, and the link field never appears anywhere in the post.

The obvious shortcut is to branch on platformName inside showShare and build a different text when it equals SinaWeibo.NAME. That only covers the case where the caller names the platform. The Javadoc states that a null platform name leaves the platform unset. In that case OnekeyShare shows its own platform list and the user picks Weibo there, and showShare never learns which platform was chosen. OnekeyShare offers a hook for exactly this situation: a ShareContentCustomizeCallback. It receives the actual Platform and its Platform.ShareParams just before sending, in both the direct and the list-driven path. Registering one callback that checks platform.getName() against SinaWeibo.NAME and then calls paramsToShare.setText fixes both paths with one rule. It also leaves every other platform's parameters untouched, because the callback does nothing for them.

Composing the Weibo text belongs in a small static helper next to showShare, so the rule is easy to read and to test on its own. It takes the description and the link. If the link is empty, it returns the description unchanged. If the description is empty, it returns the link alone. If the description already contains the link, it returns the description as is, so a bean whose description already quotes the link does not end up with the link twice. Otherwise it returns the description, a single space, and the link. I use TextUtils.isEmpty for the emptiness checks. It treats null and "" alike, which matters because nothing in this screen guarantees the getters return non-null values. That needs a new android.text.TextUtils import. The callback needs imports for cn.sharesdk.framework.Platform and cn.sharesdk.onekeyshare.ShareContentCustomizeCallback.

I compute the Weibo text once in showShare, before registering the callback, and store it in a final local. The anonymous callback then captures a plain string instead of reaching back into shareResultData at send time. That mirrors how onCreate's listeners capture the bean, and it keeps the callback body to a single comparison and assignment.

For an example, take the bean onCreate builds: description "22222222222" and a non-empty link. Under the present lines, the Weibo button hands ShareSDK the text "22222222222". The link sits only in the URL fields, which Weibo discards. Under the new lines, the same button results in the text "22222222222", a space, and then the link. For the QQ button nothing changes. The callback sees a platform name other than SinaWeibo.NAME and leaves the text as "22222222222", with the link still in the title URL and content URL as before.

Some edge cases. With a null platform name, the list still appears exactly as today. Only when the user picks Weibo from it does the text change. A bean with a null description and a link gives a Weibo text of just the link, rather than a null text with no link. A bean with no link gives the description as today. The title, image URL, comment, site name and all URL setters keep their present values for every platform, including Weibo, so nothing a server might read from the other fields shifts.

Two comments become inaccurate and need mending. The Javadoc on showShare says the description is used as the text. That stays true except for Weibo, so it gains a sentence explaining that Weibo's text is the description followed by the link, whether Weibo is named or chosen from the list. The header comment describes the screen's sharing behaviour, so it also gets a line saying the Weibo post carries the link in its text.

A test should pin down the helper directly. Given a description and a link, it should yield description, space, link. A null or empty link should yield the description. A null or empty description should yield the link. A description that already contains the link should come back unchanged. A broader test could confirm that the callback rewrites the text only when the platform name equals SinaWeibo.NAME. The existing settings test only launches this activity, and it keeps working because onCreate and the button wiring do not change.

@@ -2,15 +2,20 @@
  * Screen whose three buttons share one fixed ShareBean to a single platform each (Sina Weibo, QQ
  * or WeChat) through ShareSDK's OnekeyShare. onCreate builds the bean before wiring the click
  * listeners, which capture it and pass it, together with the platform name, to showShare.
+ * Sina Weibo publishes only the text and the image of a share, so its text carries the link after
+ * the description; the other platforms read the link from the URL fields.
  */
 package com.normenia.book.base;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.OnekeyShare;
+import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -61,7 +66,8 @@
     /**
      * Maps ShareBean fields onto OnekeyShare. The link is used as the title URL, the content URL
      * and the site URL, and the description as both the text and the comment. A null platform name
-     * leaves the platform unset.
+     * leaves the platform unset. For Sina Weibo, whether named here or picked from the share list,
+     * the text becomes the description followed by the link, because Weibo ignores the URL fields.
      */
     private void showShare(String platformName, ShareBean shareResultData) {
         OnekeyShare oks = new OnekeyShare();
@@ -82,6 +88,34 @@
         //分享网站
         oks.setSite("千言");
         oks.setSiteUrl(shareResultData.getLink());
+        final String weiboText = buildWeiboText(shareResultData.getDesc(), shareResultData.getLink());
+        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+            @Override
+            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                // Weibo only publishes text and image, so the link has to be part of the text
+                if (SinaWeibo.NAME.equals(platform.getName())) {
+                    paramsToShare.setText(weiboText);
+                }
+            }
+        });
         oks.show(this);
     }
+
+    /**
+     * Builds the text for a Sina Weibo post: the description, a space and the link. The
+     * description is returned alone when the link is empty or already part of it, and the link
+     * alone when the description is empty.
+     */
+    private static String buildWeiboText(String desc, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return desc;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return link;
+        }
+        if (desc.contains(link)) {
+            return desc;
+        }
+        return desc + " " + link;
+    }
 }
